The update status holder only remembers the last status value. A settings or about screen can show "error", but not when the app last checked, whether the user asked for that check, or why it failed. The reason, that no update source is configured, only reaches the system log.

The holder should also keep three details of the last finished check: when it finished, whether the user asked for it, and, for a failed check, a short reason. Observers must be able to read these when they are told about the final status. Existing status values, the install intent and the notifications stay as they are.

Today AutoUpdater holds two pieces of state, status and installIntent, each behind a synchronized getter. checkForUpdates moves the status to CHECKING, logs "No update source is configured (userRequested=…)" at info level, and then moves it to ERROR. Each move goes through setStatus. setStatus writes the field under the lock, then calls setChanged and notifyObservers with the new status string as the argument. Callers in the program read AppContext.autoUpdater.getStatus() for a preferences info screen and getInstallIntent() for a dialog.

The gap is that a check leaves nothing behind except the status string. Once the status is ERROR, nobody can tell whether it came from a check five seconds ago or from one at process start. Nobody can tell whether the user pressed a button or an automatic check ran, or what went wrong. The userRequested argument is accepted and then dropped after the log line. The failure reason exists only as part of a log message. A screen that wants to say "last checked at …, failed: …" has no way to do so.

I want AutoUpdater to remember three facts about the last finished check. The first is the wall-clock time it finished, in System.currentTimeMillis() terms. The second is the userRequested flag it was started with. The third is an error reason, which is non-null only when the check ended in ERROR. Each gets a synchronized getter like the existing two. I also add a small hasFinishedCheck() convenience that says whether any check has completed, so callers do not have to compare the time against 0 themselves.

The question is where to record these. One option is to give setStatus extra parameters. But setStatus is also used for the CHECKING step, and a check that is in progress must not overwrite the details of the previous finished one. The details describe the last finished check, not the current attempt. So I add a separate private finishCheck(finalStatus, userRequested, error) that only the final step of checkForUpdates calls. The CHECKING step keeps going through setStatus unchanged.

Consistency matters for observers. If finishCheck recorded the details and then called setStatus, there would be two separate synchronized blocks. A reader on another thread could see the new time and reason while the status still says CHECKING. Instead, finishCheck writes the status and all three details inside one synchronized block. Then, outside the lock, it calls setChanged and notifyObservers with the final status, exactly as setStatus does. Observers are notified outside the lock, as today, so an observer that calls back into the getters cannot deadlock. When an observer receives "AUTOUPDATE_ERROR", the getters already return that check's time, flag and reason.

The notification argument stays the plain status string. Observers that compare the argument against the AUTOUPDATE_* constants keep working untouched. Passing a richer object instead would break them, so I avoid it. The status constants, getStatus and getInstallIntent keep their meaning. installIntent is still never set, because there is still no update source.

The log line has to stay the same text. I build the reason once as "No update source is configured", log it with " (userRequested=" + userRequested + ")" appended, and hand the same reason to finishCheck. The logged message is therefore identical to today's, and the stored reason cannot drift from it. The reason is a plain English diagnostic, not a localized resource, which matches how the log line is written. A screen that wants translated text can map the ERROR status itself and show the reason as detail.

Edge cases follow. Before any check, getStatus() is null as now, getLastCheckTime() is 0, wasLastCheckUserRequested() is false, getLastError() is null, and hasFinishedCheck() is false. During a check the status is CHECKING and the details still describe the previous finished check. If a later version of checkForUpdates ends with NO_UPDATE or GOT_UPDATE, finishCheck stores null as the reason for any status other than ERROR. A stale error therefore never sits next to a successful status. Two overlapping checks on different threads each finish with one atomic write, so the last writer wins for all four fields together.

Take checkForUpdates(true) with the present code. Observers get "AUTOUPDATE_CHECKING", then "AUTOUPDATE_ERROR", and afterwards only getStatus() returns "AUTOUPDATE_ERROR". With the new code, observers get the same two notifications with the same arguments. After the second one, getLastCheckTime() returns the millisecond time at which the check finished, wasLastCheckUserRequested() returns true, and getLastError() returns "No update source is configured". A following checkForUpdates(false) leaves status, time and reason in the same shape, and flips wasLastCheckUserRequested() to false.

Besides the class, two comments become false or incomplete and need mending. The comment on the autoUpdater field in AppContext mentions only the status. The javadoc on AutoUpdater says only that a check ends with ERROR and there is never an install intent. Both should say that the details of the last finished check are kept as well. Nothing outside this file has to change. The new getters are additions, and no caller is forced to use them.

A test should pin down three things. First, the initial values before any check. Second, that an observer added with addObserver sees getStatus() == ERROR, a non-zero getLastCheckTime(), the passed userRequested flag and the exact reason text from inside its update call for the ERROR notification. Third, that inside the CHECKING notification of a second check, the details still equal those of the first check. A test that notification arguments are still exactly the two status strings, in order, guards against accidental changes to what observers receive.

I considered also persisting the last check time in the app_config preferences that putConfigValue writes. I do not, because that would add a stored key that saved data might come to rely on, and the request is only about what the running app can show. Keeping it in memory matches how status is kept today. After a restart the holder starts fresh, as it already does for status.

@@ -29,7 +29,10 @@
     public static String packageName;
     /** Type stored on the licence holder after purchases are sent to the server. */
     public static int defaultType;
-    /** Update status of the app. Observers are told whenever the status changes. */
+    /**
+     * Update status of the app, with the time, origin and error reason of the last finished
+     * check. Observers are told whenever the status changes.
+     */
     public static final AutoUpdater autoUpdater = new AutoUpdater();
 
     /** The version checks of this app: the app information object (an AppVersionChecks). */
@@ -74,7 +77,8 @@
 
     /**
      * Update status holder. The app has no update source, so a check ends with
-     * AUTOUPDATE_ERROR and there is never an install intent.
+     * AUTOUPDATE_ERROR and there is never an install intent. The holder also keeps when the last
+     * check finished, whether the user asked for it and, for a failed check, why it failed.
      */
     public static class AutoUpdater extends Observable {
         public static final String CHECKING = "AUTOUPDATE_CHECKING";
@@ -84,6 +88,9 @@
 
         private String status;
         private Intent installIntent;
+        private long lastCheckTime;
+        private boolean lastCheckUserRequested;
+        private String lastError;
 
         /** One of the AUTOUPDATE_* values, or null before the first check. */
         public synchronized String getStatus() {
@@ -95,14 +102,56 @@
             return installIntent;
         }
 
+        /** True once at least one check has finished. */
+        public synchronized boolean hasFinishedCheck() {
+            return lastCheckTime != 0;
+        }
+
+        /**
+         * Time the last check finished, in System.currentTimeMillis() terms, or 0 before the first
+         * check has finished. A check in progress does not change it.
+         */
+        public synchronized long getLastCheckTime() {
+            return lastCheckTime;
+        }
+
+        /** True when the last finished check was asked for by the user; false before any check. */
+        public synchronized boolean wasLastCheckUserRequested() {
+            return lastCheckUserRequested;
+        }
+
+        /**
+         * Why the last finished check ended with AUTOUPDATE_ERROR, as plain diagnostic text, or
+         * null when it ended otherwise or no check has finished yet.
+         */
+        public synchronized String getLastError() {
+            return lastError;
+        }
+
         /**
          * Starts a check. userRequested tells a check asked by the user from an automatic one;
          * both end the same way while no update source is configured.
          */
         public void checkForUpdates(boolean userRequested) {
             setStatus(CHECKING);
-            Log.i(TAG, "No update source is configured (userRequested=" + userRequested + ")");
-            setStatus(ERROR);
+            String reason = "No update source is configured";
+            Log.i(TAG, reason + " (userRequested=" + userRequested + ")");
+            finishCheck(ERROR, userRequested, reason);
+        }
+
+        /**
+         * Records the final status together with the details of the finished check in one step,
+         * then tells the observers, so that they read the details of this check when told.
+         */
+        private void finishCheck(String finalStatus, boolean userRequested, String error) {
+            synchronized (this) {
+                status = finalStatus;
+                lastCheckTime = System.currentTimeMillis();
+                lastCheckUserRequested = userRequested;
+                lastError = ERROR.equals(finalStatus) ? error : null;
+            }
+            setChanged();
+            notifyObservers(finalStatus);
         }
 
         private void setStatus(String newStatus) {
